The circle activity list loses track of which pages it holds when a reload fails or when two requests overlap. After three pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and duplicates rows. If a reload starts while a load-more is running, the late response can replace the whole list with a later page, or first-page rows can be appended at the end. Scrolling on should always continue after the last page actually in the list, and an outdated response should not touch it, so users see each activity once and in order.

The cause is that `page` does two jobs. It says which page to request next, and inside the callback it also stands for the page the response belongs to. `onLoadMore` raises it and `onRefresh` and the `refreshactivities` observer set it to 1, all before any response arrives. So `page` can describe a page that never loaded, and a callback can read a value that a different request wrote.

The failed refresh needs no overlap at all. With pages 1 to 3 in the list, `page` is 3. A pull-to-refresh sets it to 1, the request fails, and `if (page > 1) page--` does nothing because `page` is already 1. The old rows are still in the adapter, yet the next load-more raises `page` to 2 and appends rows 11 to 20 a second time. A failed first load has a similar fault: `page` starts at 1, so a load-more after it would ask for page 2 and skip page 1.

Overlap is worse. If page 4 is being loaded when `refreshactivities` fires, `page` becomes 1, and the page 4 response then takes the `page == 1` branch, so `setList` shows rows 31 to 40 as if they were the whole list. In the other direction, a load-more that starts during a first-page request raises `page` to 2 or more, and the first-page rows are appended instead of replacing the list.

I therefore make `page` mean only the last page in the list, starting at 0, and write it only when rows are accepted. Each call to `loadActivities` carries its own `requestedPage`, which goes into the parameters and decides between `setList` and `addData`. In the failed refresh case `page` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1 and fills the list properly. The rollback in `onFailure` has nothing left to undo and goes away.

Capturing the page is not enough on its own, because a late page 4 would still be appended after a reload had reduced the list to page 1. Restoring the previous `page` on failure would have the same gap, since it does nothing about order. So each request also takes a serial number, and a response whose serial is not the newest returns before it touches the adapter, the dialog or the refresh layout. With page 4 as request 4 and the reload as request 5, the response to request 4 is ignored whether it arrives before or after the other one.

That rule alone would let a load-more cancel a reload that is still running, and the old rows would then stay in place. For that reason `onLoadMore` ends the footer animation and returns while a first-page request is in flight. The user can pull again once the reload is done, and the next page is then computed from the right number.

Skipping the cleanup for an outdated response is safe because the newest request always finishes both refresh and load-more and dismisses the dialog, on success and on failure. The visible difference is that an outdated failure no longer shows its toast. An empty later page still ends in `finishLoadMoreWithNoMoreData`, but it now leaves `page` where it was, because no rows were added. The default value of `requestedPage` is 1, so a call that gives only the loading flag is a reload.

Tests should pin down the page sent after a failed refresh with three pages loaded, which must be 4, and after a failed first load, which must be 1. They should also deliver a page 4 response both before and after the reload that supersedes it, and check that only first-page rows remain. A last case should call `onLoadMore` during a reload and check that no second request goes out.

@@ -2,8 +2,8 @@
  * Shows a group's activities in a paged list with pull-to-refresh and load-more, and lets the user
  * open the activity editor once they accept an agreement. The companion start() puts the group id,
  * title and type into the intent, initViews reads them back and sets up the list and bottom bar,
- * and onInitView makes the first request with a loading dialog. The page counter is shared by
- * refresh, load-more, the event-bus observer and the request callback; the callback uses it to
+ * and onInitView makes the first request with a loading dialog. The page counter holds the last
+ * page in the list; each request carries the page it asks for, and the callback uses that page to
  * choose between replacing and appending rows. The agreed flag is shared by the checkbox, the
  * agreement dialog and the launch button.
  */
@@ -58,10 +58,18 @@
      */
     private var agreed: Boolean = false
     /**
-     * One-based page number, read when each request is built and rolled back by the failure
-     * callback.
-     */
-    private var page = 1
+     * One-based number of the last page in the list, 0 until the first page has arrived; it is
+     * written only when a response is accepted.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var latestRequestSerial = 0
+    /**
+     * True while a first-page request is running; load-more is refused during that time.
+     */
+    private var reloadingFirstPage = false
     private var pageSize = 10
 
     companion object {
@@ -178,19 +186,21 @@
     }
 
     /**
-     * The page is raised before the request and is rolled back in onFailure, so a failed
-     * load-more asks for that page again on the next try.
+     * Asks for the page after the last one in the list, so a failed load-more asks for the same
+     * page again on the next try. During a reload that page is not known yet, so nothing is sent.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadActivities(false)
-    }
-
-    /**
-     * Resetting to 1 makes the callback replace the list rather than append to it.
+        if (reloadingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadActivities(false, page + 1)
+    }
+
+    /**
+     * Asks for page 1, which makes the callback replace the list rather than append to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadActivities(true)
     }
 
@@ -237,16 +247,18 @@
     }
 
     /**
-     * isShowLoading only controls the dialog; the request itself is built from the page value at
-     * call time.
-     */
-    private fun loadActivities(isShowLoading: Boolean) {
+     * isShowLoading only controls the dialog; requestedPage is the page to fetch, and page 1
+     * reloads the list. Starting a request makes every earlier one outdated.
+     */
+    private fun loadActivities(isShowLoading: Boolean, requestedPage: Int = 1) {
+        val requestSerial = ++latestRequestSerial
+        reloadingFirstPage = requestedPage == 1
         val callback = object : RequestCallback<CircleDetailsListBean>() {
 
             override fun onFailure(msg: String, status: Int) {
-                // A failed load of page 3 sets page back to 2, so the next load-more asks for 3
-                // again; page 1 is never lowered.
-                if (page > 1) page--
+                // The page counter is left alone, because the rows in the list have not changed.
+                if (requestSerial != latestRequestSerial) return
+                reloadingFirstPage = false
                 dismissLoading()
                 // Both finish calls are made because the callback cannot tell whether a refresh or
                 // a load-more started the request.
@@ -256,11 +268,14 @@
             }
 
             override fun onResult(result: ResultSupport<CircleDetailsListBean>) {
+                if (requestSerial != latestRequestSerial) return
+                reloadingFirstPage = false
                 binding.circleActivityRefresh.finishRefresh()
                 binding.circleActivityRefresh.finishLoadMore()
                 dismissLoading()
                 // On page 1 the rows from the response replace the whole list.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = requestedPage
                     val data = result.getData()?.items
                     adapter.setList(data)
                 } else {
@@ -271,6 +286,7 @@
                     if (data.isNullOrEmpty()) {
                         binding.circleActivityRefresh.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = requestedPage
                         adapter.addData(data)
                     }
                 }
@@ -279,10 +295,10 @@
         // The server gets the group, the one-based page number and a page size of 10.
         val params = HashMap<String, Any>()
         params["group_id"] = groupId
-        params["page"] = page
+        params["page"] = requestedPage
         params["page_size"] = pageSize
         ActivityApi.getCircleActivityList(params, callback)
-        // The dialog is shown after the request is started; both callback branches dismiss it.
+        // The dialog is shown after the request is started; the newest request dismisses it.
         if (isShowLoading) {
             showLoadingDialog()
         }
@@ -305,7 +321,6 @@
             .observe(this) {
                 // A refreshactivities event reloads the first page without a loading dialog,
                 // replacing the current rows.
-                page = 1
                 loadActivities(false)
             }
     }
